HollowTextView ignores line breaks. Text such as "AB\nCD" is measured and cut out as one long string on one baseline, so a two-line title or label cannot be shown with see-through letters. Each line of the text should get its own row, placed horizontally by the view's gravity, with the rows together following the vertical gravity and the view's own line spacing. Text without a break must look exactly as it does now, and so must any text in a view limited to one line. Automatic wrapping of long lines is not needed.

The view takes the whole of getText() as one String, measures it with a single measureText call, and passes it to a single canvas.drawText call. Paint and Canvas do no line breaking of their own, so a "\n" in the text is just another character in the run. As the header comment says, TextView's own onDraw is not called, so nothing else on the drawing path turns the break into a second row. The superclass probably still measures itself for two rows, which would leave a tall view with one overlong row in it.

The vertical placement has the same assumption built in. In the centred case halfTextHeight is half of bottom minus top, the height of exactly one line, and in the bottom case y is simply getHeight(). Splitting the string and stepping y downwards is therefore not enough by itself. A centred block would start where a lone line starts and hang too low, and a bottom-aligned block would put every row after the first below the view. Both cases need to know how much height the additional rows take.

I could hand the work to the Layout that TextView keeps, which would also give wrapping. That would replace the placement rules here, though, and rows would probably shift by a pixel or more even for plain one-line text, because this code truncates to int in its own way and puts the bottom baseline right on the edge. Keeping the present arithmetic and adding a term that is zero for one line is safer. Wrapping stays out of scope, and the header comment should say so.

So I split the text on "\n" before the vertical switch and compute extraHeight as the number of rows after the first times getLineHeight(). That method already reflects the line spacing set on the view, so no new attribute is needed. The centred case adds extraHeight to the block height before halving, the bottom case subtracts it so that the last baseline lands on the edge, and the top case needs nothing because y is the first baseline there.

Horizontal placement has to happen per row, since a short row under a long one needs its own x when centred or right-aligned. The measuring and the horizontal switch become the body of a private method, drawHollowLine, that handles one row, and onDraw calls it in a loop, moving y down by the line height each time. The transfer mode is set once before the loop and cleared once after it, so the paint shared with the TextView is still restored before canvas.restore().

Take top -30, bottom 8, a view 300 wide and 100 high, centred both ways, and suppose a line height of 36. For "AB\nCD" the present lines give a half height of 19 and one baseline at 61 for the entire string. With the new lines extraHeight is 36, the half height is 37, centerY is 13, and the baselines are 43 and 79. If the rows measure 100 and 60, their x values are 100 and 120. For "AB" alone extraHeight is 0 and the baseline is still 61.

Some inputs need care. Splitting with a limit of -1 keeps trailing empty rows, so "AB\n" reserves a second row, and empty text still yields one empty row. A view whose getMaxLines() is 1 keeps the whole string as one row, because cutting it up there would push text outside a view meant for a single line. A larger maximum does not cap the rows. The visible difference for callers is confined to text that contains a break in a view allowing more than one line.

A test should pin the baselines for one and two rows under centre, bottom and top gravity, with the one-row values equal to today's. It should also check that rows of different widths get different x values when centred, and that text with a break in a one-line view is still drawn in a single call.

@@ -4,6 +4,8 @@
  * frame draws that bitmap into an offscreen layer and then erases the glyph shapes with a CLEAR
  * transfer mode, so whatever lies behind the view shows through the letters. Text position is
  * worked out here from gravity and font metrics, and TextView's own onDraw is not called.
+ * Line breaks in the text start a new row, unless the view is limited to one line; rows that
+ * are too long for the view are not wrapped.
  */
 package org.velreren.basecore.widget;
 
@@ -90,21 +92,31 @@
             canvas.drawBitmap(backgroundBitmap, null, mViewRectF, mPaint);
         }
 
-        // vertical
+        // A view limited to one line keeps its text in one row, line breaks included. The limit of
+        // -1 keeps empty rows at the end of the text.
+        String text = getText().toString();
+        String[] lines = getMaxLines() == 1 ? new String[]{text} : text.split("\n", -1);
+        int lineHeight = getLineHeight();
+        // Height taken by the rows after the first one, 0 for a single row.
+        int extraHeight = (lines.length - 1) * lineHeight;
+
+        // vertical, y is the baseline of the first row
         int vGrarity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int y = 0;
         switch (vGrarity) {
             case Gravity.CENTER_VERTICAL: {
                 // Example: top -30, bottom 8 and height 100 give half height 19, centerY 31 and
-                // baseline 61.
-                float halfTextHeight = (mFontMetrics.bottom - mFontMetrics.top) / 2f;
+                // baseline 61 for one row. A second row with line height 36 gives half height 37,
+                // centerY 13 and baselines 43 and 79.
+                float halfTextHeight = (mFontMetrics.bottom - mFontMetrics.top + extraHeight) / 2f;
                 float centerY = getHeight() / 2f - halfTextHeight;
                 y = (int) (-mFontMetrics.top + centerY);
                 break;
             }
             case Gravity.BOTTOM: {
-                // The baseline sits on the bottom edge, so descenders fall outside the view.
-                y = getHeight();
+                // The last baseline sits on the bottom edge, so its descenders fall outside the
+                // view.
+                y = getHeight() - extraHeight;
                 break;
             }
             case Gravity.TOP:
@@ -113,7 +125,21 @@
             }
         }
 
-        String text = getText().toString();
+        // The paint is shared with the TextView, so the transfer mode is cleared right after the
+        // text is drawn.
+        mPaint.setXfermode(mXfermode);
+        for (String line : lines) {
+            drawHollowLine(canvas, line, y);
+            y += lineHeight;
+        }
+        mPaint.setXfermode(null);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one row of text with its baseline at y, placed horizontally by the view's gravity.
+     */
+    private void drawHollowLine(Canvas canvas, String text, int y) {
         int measureTextWidth = (int) mPaint.measureText(text);
         int x = 0;
         int hGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -134,11 +160,6 @@
             }
         }
 
-        // The paint is shared with the TextView, so the transfer mode is cleared right after the
-        // text is drawn.
-        mPaint.setXfermode(mXfermode);
         canvas.drawText(text, x, y, mPaint);
-        mPaint.setXfermode(null);
-        canvas.restore();
     }
 }
